TaskRunnable2 takes its target and argument as plain objects, so the compiler accepts a swapped or wrong pair, and nothing objects until the runnable runs, away from the code that built it. A session-start job with a wrong argument is worse: with no bound service it only logs the missing service, and the mistake stays hidden. A pairing that does not suit the type should fail with ClassCastException as the runnable is built, with a message saying which of the two is wrong, what was needed and what was given. Correct pairings, null values and the meaning of each type must stay as they are.

The constructor takes two parameters of type Object and an int, and stores all three without looking at them. What the objects have to be depends on the int, and only run knows that rule, in the form of casts spread over its three branches. The constructor's own comment warns that its parameter order differs from the field order, which makes a swapped pair an easy mistake to write and one the compiler cannot catch.

The cost is in where the mistake shows up. These runnables exist to be handed over: one goes to postRunnable, one to runWhenConnected, one to an executor's execute. When a cast fails inside run, the stack trace probably starts in the worker and says nothing about the code that chose the wrong objects. The moment when that code is still on the stack is construction, so that is where the pairing should be judged.

Type 1 has a sharper version of the problem. Its argument is cast only inside the try block, after the check for a null remoteService. If the service is not bound, the branch logs an error and finishes without ever touching the argument. The same wrong call therefore fails or passes depending on the connection state, and a developer testing without a service sees only the ordinary complaint about the service.

The continuation branch is awkward in another way. It casts obj2 to ContinueWithListener afresh at each use. With a wrong target and a source task that is not canceled, the first cast fails inside the try, the catch for Exception picks up that ClassCastException, and the handler then performs the same cast and throws again. The handler meant for failures of the continuation is briefly dealing with a programming error in the pairing. One typed local, taken before the branch, ends that.

I considered a typed factory method per job, which would let the compiler do the checking. But the public constructor has to stay for the code that calls it today, so the untyped route would remain open and unchecked until every caller moved. Checking in the constructor covers every existing call at once and leaves the signature alone. I also prefer to keep ClassCastException over IllegalArgumentException: it is what a mismatch that reaches a cast raises now, so the kind of failure stays the same and only its moment and its message change.

The rule itself goes into checkPairing, a switch shaped like the one in run: EventManager with ConsentSettings3 for type 0, MeasurementServiceClient with AppMetadata2 for type 1, ContinueWithListener with Task for everything else. Since 0 and 1 now appear in two switches, I name them with private constants so the two cannot drift apart unnoticed. I do not name 2, because the continuation job is the default branch and any other number selects it. Rejecting unknown numbers would be a separate decision, and it would change what the class accepts.

Null needs care. A null reference passes any cast today, and type 1 with null metadata has a defined outcome: checkNotNull throws NullPointerException when a service is bound, while without one the branch only logs. So checkRole lets null through and leaves those outcomes to run. For a null target in the continuation branch, the typed local changes nothing either: reading continuation from it still throws inside the try, and reading task in the handler throws again and leaves run.

Take new TaskRunnable2(consent, manager, 0), with the two objects swapped. At present it builds without complaint, and run throws ClassCastException at the cast to EventManager, on whichever thread got the job. With the check, the constructor throws, and the message reads "Type 0 needs", then the name of EventManager, "as target, got", then the name of ConsentSettings3. Now take a MeasurementServiceClient paired with a Task under type 1, while remoteService is null. At present that logs the error and returns normally. With the check it fails at construction, whatever the state of the connection.

The code that builds these objects today passes an event manager with consent settings under 0, a client with metadata under 1, and a listener with its source task under 2. Those match the rule, and isInstance accepts subclasses and implementations just as the casts do, so I expect no working call to be affected. In type 1 I also move the metadata cast ahead of the null check on the service. That is safe because type, target and argument are final and have already been checked together by then.

Two comments stop being accurate and have to follow the behaviour. The header says that a mismatched pairing fails at run time because of the casts, and it should say that the failure comes where the runnable is built. The constructor's comment should mention the check and the fact that null is let through. The comments inside the branches about null metadata, about cancellation and about unwrapping a RuntimeExecutionException stay true, since the order of those steps does not move.

Tests should pin down the constructor first: for each of the types 0, 1 and 2, a wrong target and a wrong argument each throw ClassCastException before run is called, and the message names the right role. The swapped pair deserves its own case. Type 1 with a wrong argument and no bound service matters most, since it passes silently now. On the other side, null in either position must still construct, a number such as 7 with a listener and a task must still complete the continuation, and a canceled source task must still cancel the listener's task without calling then.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries out one of three jobs, chosen by type. Type 0 stores consent settings and
  * may trigger a pending upload. Type 1 begins a session on the bound remote measurement service.
- * Any other value completes a continuation task from its source task. target and argument are cast
- * per type, so a mismatched pairing fails at run time with ClassCastException.
+ * Any other value completes a continuation task from its source task. The constructor checks target
+ * and argument against the type, so a mismatched pairing fails with ClassCastException where the
+ * runnable is built, not later on the thread that runs it.
  */
 package app.measurement;
 
@@ -19,17 +20,54 @@
 import app.sync3.Task;
 
 public final class TaskRunnable2 implements Runnable {
+    // Any type other than these two selects the continuation job.
+    private static final int STORE_CONSENT = 0;
+    private static final int BEGIN_SESSION = 1;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
     /**
      * Constructor order is target, argument, type, which differs from field order.
+     * Throws ClassCastException when target or argument does not suit the type; null is let
+     * through.
      */
     public TaskRunnable2(Object obj, Object obj2, int i) {
+        checkPairing(obj, obj2, i);
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Each type accepts one class for target and one for argument. The casts in run rely on this.
+     */
+    private static void checkPairing(Object target, Object argument, int type) {
+        switch (type) {
+            case STORE_CONSENT:
+                checkRole(type, "target", target, EventManager.class);
+                checkRole(type, "argument", argument, ConsentSettings3.class);
+                break;
+            case BEGIN_SESSION:
+                checkRole(type, "target", target, MeasurementServiceClient.class);
+                checkRole(type, "argument", argument, AppMetadata2.class);
+                break;
+            default:
+                checkRole(type, "target", target, ContinueWithListener.class);
+                checkRole(type, "argument", argument, Task.class);
+                break;
+        }
+    }
+
+    /**
+     * A null value passes, as it would pass a cast; what it leads to is up to the job itself.
+     */
+    private static void checkRole(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,7 +77,7 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case STORE_CONSENT:
                 EventManager eventManager = (EventManager)obj2;
                 AppPreferences lazyAppPreferences = eventManager.getAppPreferences();
                 ConsentSettings3 consentSettings3 = (ConsentSettings3)obj;
@@ -54,8 +92,9 @@
                     logger.infoLogger.logWithValue(Integer.valueOf(consentSettings3.version), message);
                 }
                 break;
-            case 1:
+            case BEGIN_SESSION:
                 MeasurementServiceClient measurementServiceClient = (MeasurementServiceClient)obj2;
+                AppMetadata2 metadata = (AppMetadata2)obj;
                 IMeasurementService iMeasurementService = measurementServiceClient.remoteService;
                 // Without a bound service the session is not started; only an error is logged.
                 if (iMeasurementService == null) {
@@ -67,9 +106,9 @@
                         // A null argument throws NullPointerException here, which the
                         // RemoteException handler below does not catch. The upload timer is reset
                         // only after beginSession returns normally.
-                        Preconditions.checkNotNull((AppMetadata2)obj);
-                        iMeasurementService.beginSession((AppMetadata2)obj);
-                        ((MeasurementServiceClient)obj2).resetUploadTimer();
+                        Preconditions.checkNotNull(metadata);
+                        iMeasurementService.beginSession(metadata);
+                        measurementServiceClient.resetUploadTimer();
                     } catch (RemoteException e) {
                         LogHelper logHelper2 = measurementServiceClient.getLogger().errorLogger;
                         int code = ResourceUtils.getResourceSeed();
@@ -78,31 +117,32 @@
                 }
                 break;
             default:
+                ContinueWithListener listener = (ContinueWithListener)obj2;
                 Task task = (Task)obj;
                 // A canceled source task cancels the listener's task through trySetCanceled
                 // without running the continuation.
                 if (task.isCanceled()) {
-                    ((ContinueWithListener) obj2).task.trySetCanceled();
+                    listener.task.trySetCanceled();
                 } else {
                     try {
                         // A result is set only when then returns normally; each exception path
                         // returns early. A RuntimeExecutionException is unwrapped to its cause
                         // when that cause is an Exception, otherwise the wrapper itself is stored.
                         // Errors that are not Exceptions propagate out of run.
-                        next = ((ContinueWithListener) obj2).continuation.then(task);
+                        next = listener.continuation.then(task);
                     } catch (RuntimeExecutionException e2) {
                         boolean causeIsException = e2.getCause() instanceof Exception;
                         Exception exception = e2;
                         if (causeIsException) {
                             exception = (Exception) e2.getCause();
                         }
-                        ((ContinueWithListener) obj2).task.setException(exception);
+                        listener.task.setException(exception);
                         return;
                     } catch (Exception e3) {
-                        ((ContinueWithListener) obj2).task.setException(e3);
+                        listener.task.setException(e3);
                         return;
                     }
-                    ((ContinueWithListener) obj2).task.setResult(next);
+                    listener.task.setResult(next);
                 }
                 break;
         }
